There is no way to stop a single thumbnail job once it has been started. The only lever is shutdown, which kills every job at once. A job that is queued behind three busy ones, or that fetches something nobody needs any more, keeps its slot until it finishes. It also keeps clearing the cache blocked for that whole time. The cache manager should let a caller cancel one job, picked by name, width and height. It should report whether a matching job was found. Once cancelled, that key should be free to start again right away.

Each of the three start methods builds a ThumbnailTask and puts it at the front of runningTasks. It makes sure the executor exists, then calls executor.submit(task) and throws the returned Future away. After that, the class can get rid of the task in only two ways. One is the shared taskListener, whose onDuplicate, onDone and onFailed each remove the task from runningTasks under the list's lock. The other is shutdown, which calls shutdownNow on the whole pool and clears the list. Nothing in between lets one job be stopped.

That gap matters because of how the rest of the class leans on runningTasks. The pool has only poolSize threads, three. A fourth job sits in the executor's queue until a thread frees up. Meanwhile isRunning keeps reporting its key, so a fresh start for the same name and size is refused with the "exist in runnables" log line. clearCache also returns -1 as long as runningTasks is non-empty. So one slow or unwanted job blocks the cache from being cleared. The only way to unblock it is to kill every other job through shutdown.

To cancel a single job I need its Future, because that is the only handle the executor gives back. Cancelling a Future that has not started yet keeps it from ever running. Cancelling with true interrupts it if it is already running. So I keep a map from task to Future, runningFutures, next to runningTasks. I guard it with the same runningTasks lock rather than giving it a lock of its own. The file already uses raw List types, so the map stays a raw Map backed by a HashMap. That needs imports for HashMap, Map and Future. Keying by the task itself relies on ThumbnailTask using identity for equals and hashCode. It probably does, since runningTasks.remove(task) in the listener already relies on the same thing, but that still has to be checked.

The submit-and-remember step would otherwise be copied into three start methods that already repeat each other line for line. So I pull the shared tail into one private helper, submitTask. It adds the task at the front of runningTasks, rebuilds the executor if shutdown nulled it, submits the task and stores the Future. The two comments that sit in startSizedTask today move into the helper: the front insertion so isRunning finds the newest first, and the lazy rebuild after shutdown. Each start method keeps its own isRunning check, its own task setup (setSize, setSizeOnly, or neither) and its own "exist in runnables" branch. All three call the helper while they still hold the runningTasks lock, and the helper's comment says so.

Doing the put under that lock also closes a race. A very quick task could finish on a pool thread before the starting thread reaches the put. That would leave a stale Future in the map after the listener had already tried to remove it. But each listener outcome does its removal inside synchronized (runningTasks). The starting thread holds that monitor until submitTask and the start method return. So the listener's removal waits until the Future is in the map, and it always finds it. onDone still adds the record, appends the line and broadcasts before it reaches the lock, so that ordering is unchanged.

The new public method, cancelTask, takes a name, a width and a height. It matches exactly the way isRunning does: same name, same getWidth, same getHeight, scanning runningTasks under its lock. Using the same test matters because callers already think in those keys. startTask checks 200 by 200 and startPlainTask checks -1 by -1. Whatever isRunning would consider running, cancelTask can cancel. On the first match it takes the Future out of runningFutures, cancels it with interruption, removes the task by index from runningTasks and returns 0. When nothing matches it logs and returns -1. That follows the int convention clearCache already uses. The start methods never let two tasks with one key run together, so the first match is the only one.

I considered a boolean return, or making the start methods hand back the Future. A boolean would break with clearCache's style for no gain. Returning a Future would push cancellation into every caller and still leave runningTasks stale when a queued job is cancelled. The listener never fires for a job that never runs, so only the cache manager can take it off the running list.

A job that is already running is harder. Interruption is a request; whether the task's download or decode reacts to it depends on ThumbnailTask, which probably blocks in I/O for much of its run. If it completes anyway, its listener still fires. onDuplicate and onFailed then remove a task that is no longer in the list, which does nothing. onDone still records, persists and broadcasts the finished thumbnail. I keep that on purpose: the result is valid, and dropping it would need a second "cancelled" set for nothing useful. I note it in the onDone comment and in the cancelTask comment.

shutdown also has to forget the Futures, otherwise the map would keep every task from the killed pool alive. I wrap its clear of runningTasks and runningFutures in one synchronized block, so a concurrent cancelTask cannot see one cleared and the other not. The null check on runningTasks stays as it is, and shutdown still returns 0.

The comment on runningTasks says every listener outcome removes its task. That is no longer the only way out, so I reword it to name cancelTask as well. The clearCache comment gains a sentence that cancelTask can drain the running list first. clearCache itself does not change; it still refuses with -1 while anything remains.

For one example, take three long jobs filling the pool and a fourth, startTask("a.jpg", url, thumb, video), sitting in the queue. Today isRunning("a.jpg", 200, 200) is true and startTask("a.jpg", ...) only logs "a.jpg exist in runnables". clearCache returns -1, and the only way out is shutdown. Under the new code, cancelTask("a.jpg", 200, 200) finds the queued task, cancels its Future so it never runs, removes it and returns 0. isRunning for that key is then false, and a new startTask for "a.jpg" submits a fresh task.

For a second example, take cancelTask("b.jpg", 100, 100) when no such task is running. It scans runningTasks, finds nothing, logs "b.jpg not in runnables" and returns -1. It changes neither runningTasks nor runningFutures.

A test should pin down four things. First, fill the pool with tasks that block, then cancel a queued one. It should return 0, its listener should never fire, and after the blocking tasks are released clearCache should return 0. Second, an unknown key should return -1 and leave the running list untouched. Third, after a cancel, starting the same key again should submit a new task instead of logging that it exists. Fourth, after shutdown, runningFutures should be empty, and the next start should rebuild the pool and register a fresh Future.

Nothing here changes the cache file format, the record lines or the JSON broadcast. The start methods keep their signatures and their refusal logging, and the listener still removes tasks on every outcome. Construction by DeviceController and the findRecord and toolUtil access used by ThumbnailTask stay exactly as they are. The one visible change for callers is the new public cancelTask(name, width, height), which returns 0 or -1.

@@ -18,10 +18,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class CacheManager {
     private final String tag = "XFExtTool";
@@ -30,9 +33,14 @@
     public DeviceController toolUtil;
     /**
      * Tasks submitted but not yet finished, newest first; every listener outcome removes its task,
-     * and clearCache refuses to run while any remain.
+     * as does cancelTask, and clearCache refuses to run while any remain.
      */
     private List runningTasks;
+    /**
+     * Future of each task in runningTasks, keyed by the task. Guarded by the runningTasks lock;
+     * cancelTask uses it to stop a queued or running job.
+     */
+    private Map runningFutures = new HashMap();
     private ExecutorService executor;
     private String cacheDir;
     private File cacheFile;
@@ -53,11 +61,13 @@
             notifyToolUtil(dupTask);
             synchronized (runningTasks) {
                 runningTasks.remove(task);
+                runningFutures.remove(task);
             }
         }
 
         // Order is memory record, file line, broadcast, then removal from the running list, so by
-        // the time isRunning stops reporting this key, findRecord can already see it.
+        // the time isRunning stops reporting this key, findRecord can already see it. A task that
+        // cancelTask already dropped is still recorded here if it completes anyway.
         @Override
          public void onDone(ThumbnailTask task) {
             cacheRecords.add(task);
@@ -65,6 +75,7 @@
             notifyToolUtil(task);
             synchronized (runningTasks) {
                 runningTasks.remove(task);
+                runningFutures.remove(task);
             }
         }
 
@@ -74,6 +85,7 @@
          public void onFailed(ThumbnailTask task) {
             synchronized (runningTasks) {
                 runningTasks.remove(task);
+                runningFutures.remove(task);
             }
         }
     };
@@ -119,7 +131,10 @@
             executor = null;
         }
         if (runningTasks != null) {
-            runningTasks.clear();
+            synchronized (runningTasks) {
+                runningTasks.clear();
+                runningFutures.clear();
+            }
         }
         return 0;
     }
@@ -248,9 +263,51 @@
     }
 
     /**
-     * Returns -1 without touching anything while any task is running. Otherwise deletes every file
-     * directly inside the cache directory, then starts over with an empty cache file and an empty
-     * record list, and returns 0.
+     * Stops the running or queued task with this name, width and height, matched the same way as
+     * in isRunning. A queued task never runs and its listener is never called; a running one is
+     * interrupted, and if it still completes, its outcome is handled by the listener as usual.
+     * Returns 0 when a task was cancelled and -1 when none matches.
+     */
+    public int cancelTask(String name, int width, int height) {
+        Logger.log(tag);
+        synchronized (runningTasks) {
+            int size = runningTasks.size();
+            for (int i = 0; i < size; i++) {
+                ThumbnailTask taskItem = (ThumbnailTask) runningTasks.get(i);
+                if (taskItem.getName().equals(name) && taskItem.getHeight() == height && taskItem.getWidth() == width) {
+                    Future future = (Future) runningFutures.remove(taskItem);
+                    if (future != null) {
+                        future.cancel(true);
+                    }
+                    runningTasks.remove(i);
+                    return 0;
+                }
+            }
+        }
+        Logger.log(tag, name + " not in runnables");
+        return -1;
+    }
+
+    /**
+     * Called with the runningTasks lock held, so a listener outcome cannot remove the task before
+     * its Future is stored. Adds the task at the front, so isRunning finds the newest tasks first,
+     * submits it and keeps its Future for cancelTask.
+     */
+    private void submitTask(ThumbnailTask task) {
+        runningTasks.add(0, task);
+
+        // Rebuilt lazily after shutdown has nulled it.
+        if (executor == null) {
+            executor = Executors.newScheduledThreadPool(poolSize);
+        }
+        Future future = executor.submit(task);
+        runningFutures.put(task, future);
+    }
+
+    /**
+     * Returns -1 without touching anything while any task is running; cancelTask can drop them
+     * first. Otherwise deletes every file directly inside the cache directory, then starts over
+     * with an empty cache file and an empty record list, and returns 0.
      */
     public int clearCache() {
         if (runningTasks.size() > 0) {
@@ -288,14 +345,7 @@
                 ThumbnailTask task = new ThumbnailTask(this, name, url, this.cacheDir, thumbUrl, smallVideoUrl);
                 task.setSize(width, height);
                 task.setListener(taskListener);
-                // Added at the front, so isRunning finds the newest tasks first.
-                runningTasks.add(0, task);
-
-                // Rebuilt lazily after shutdown has nulled it.
-                if (executor == null) {
-                    executor = Executors.newScheduledThreadPool(poolSize);
-                }
-                executor.submit(task);
+                submitTask(task);
             } else {
                 Logger.log(tag, name + " exist in runnables");
             }
@@ -314,12 +364,7 @@
             if (!isRunning(name, width, height)) {
                 ThumbnailTask task = new ThumbnailTask(this, name, url, this.cacheDir, thumbUrl, smallVideoUrl);
                 task.setListener(taskListener);
-                runningTasks.add(0, task);
-
-                if (executor == null) {
-                    executor = Executors.newScheduledThreadPool(poolSize);
-                }
-                executor.submit(task);
+                submitTask(task);
             } else {
                 Logger.log(tag, name + " exist in runnables");
             }
@@ -336,12 +381,7 @@
                 ThumbnailTask task = new ThumbnailTask(this, name, imgUrl, this.cacheDir, "", "");
                 task.setSizeOnly(true);
                 task.setListener(taskListener);
-                runningTasks.add(0, task);
-
-                if (executor == null) {
-                    executor = Executors.newScheduledThreadPool(poolSize);
-                }
-                executor.submit(task);
+                submitTask(task);
             } else {
                 Logger.log(tag, name + " exist in runnables");
             }
